In the invite list dialog, the close and confirm buttons each repeat the same check that a listener is set, padded with calls that do nothing. State that rule once so the click handling is easy to read, with both buttons behaving exactly as now.

Both branches of onThrottleClick copy actionListener into a local, test it for null, call getClass() on it and discard the result, and only then act. After a successful null test, getClass() has no effect. It does make the local look used, which hints that the listener is being notified when it is not. The real rule is that neither button works until the listener is assigned, and it is written out twice, with its comment sitting inside the close branch only.

I want a single early return when actionListener is null, placed after the view id is read and before the branches. Each branch then holds just its own action: the close icon dismisses, and the confirm button dismisses and opens the external link. Removing only the getClass() calls would leave the duplicated nesting. Calling something on the listener instead would change behaviour, so I leave that alone. With the local gone, the explanation fits best on the field, where whoever assigns it will look. The field keeps its name, type and visibility, because MultiTaskHandler sets it to new ProgressConsumer(13) right after constructing the dialog.

Take a click on btn_ok with actionListener null: today the inner test fails and nothing happens; with the guard, the method returns before the branches and again nothing happens. With new ProgressConsumer(13) assigned, today the dialog dismisses and then ExternalLinkOpener opens the link; afterwards the same two calls run in the same order. A click on iv_close with the listener set dismisses and opens nothing, both before and after. Any other view id matches neither branch, so returning early for it changes nothing.

The order of dismissing before opening matters, so its comment stays beside those calls. A test should pin down both buttons with the listener null and with it set, checking that only confirm opens the link and that it does so after the dismiss.

@@ -29,6 +29,8 @@
 
     public final List items;
 
+    // Assigned from outside and only checked for presence here: while it is null neither button
+    // dismisses the dialog or opens the link.
     public ProgressConsumer actionListener;
 
     public ImageView closeIcon;
@@ -79,23 +81,16 @@
     @Override
     public final void onThrottleClick(View view) {
         int viewId = view.getId();
+        if (this.actionListener == null) {
+            return;
+        }
         if (viewId == R.id.iv_close) {
-            // Both buttons act only once actionListener has been assigned from outside; while it
-            // is null neither dismisses nor opens the link.
-            ProgressConsumer dialogCallback = this.actionListener;
-            if (dialogCallback != null) {
-                dialogCallback.getClass();
-                this.dismiss();
-            }
+            this.dismiss();
         } else if (viewId == R.id.btn_ok) {
-            ProgressConsumer dialogCallback = this.actionListener;
-            if (dialogCallback != null) {
-                dialogCallback.getClass();
-                // The dismiss comes first, so the dialog is already closing when the external link
-                // is opened.
-                this.dismiss();
-                ExternalLinkOpener.getInstance().open();
-            }
+            // The dismiss comes first, so the dialog is already closing when the external link
+            // is opened.
+            this.dismiss();
+            ExternalLinkOpener.getInstance().open();
         }
     }
 }
